SetInvoiceDiapNo sends a reversed invoice number range (end below start) straight to the fiscal device. That programs an unusable invoice range, or at best produces an opaque device error. A reversed range should be rejected locally with a clear message before anything is sent. Ranges with a missing bound should still be forwarded as they are today.

Today SetInvoiceDiapNo passes StartNumber and EndNumber to Do exactly as given. Its own comment says nothing checks that the end is not below the start. Every other range in this class only drives a report or a read, so a bad range there costs at most a failed printout. This one programs a persistent setting on the fiscal device, the range that invoice numbers are drawn from. A swapped pair such as SetInvoiceDiapNo(100.0, 50.0) currently goes out as StartNumber 100, EndNumber 50. What the device then does is up to its firmware, and the caller gets no early, readable signal that the arguments were swapped.

I want the order check in this wrapper and nowhere else. The report wrappers' comments deliberately document that their bounds go out unchecked, and changing all of them would widen the behaviour change far beyond the one command that stores state. I put the comparison in a small private static helper at the end of the class, rather than inline. That keeps the wrapper body a readable one-liner next to its Do call, and the message names the parameters the same way the pair list does. The helper throws IllegalArgumentException, which is unchecked. Since SetInvoiceDiapNo already declares throws Exception, callers need no change, and nothing else catches anything.

Edge cases: both bounds are boxed Doubles, so the check runs only when both are non-null. A null bound is still forwarded to Do unchanged, as today. Equal bounds, for example (1.0, 1.0), form a valid single-number range and pass. NaN compares false with less-than, so it also passes through untouched, which matches the current "forward as given" behaviour for values the check cannot judge. The stale comment in the method has to be rewritten, because it would otherwise claim there is no check.

With the new lines, SetInvoiceDiapNo(100.0, 50.0) throws "EndNumber (50.0) must not be below StartNumber (100.0)" and Do is never called. SetInvoiceDiapNo(1.0, 500.0) sends the same two pairs as before. A test should pin the reversed case (exception, no device call), the equal case, and a null bound being forwarded.

@@ -988,8 +988,9 @@
      /// Set Invoice numbers range
      */
     public void SetInvoiceDiapNo(Double startNumber, Double endNumber) throws Exception {
-        // The range bounds are sent as given. Nothing here checks that the end is not below the
-        // start.
+        // The range is checked before anything is sent, so a reversed range never reaches the
+        // device. A null bound is still forwarded as given.
+        checkRangeOrder("StartNumber", startNumber, "EndNumber", endNumber);
         Do("SetInvoiceDiapNo", "StartNumber", startNumber, "EndNumber", endNumber);
     }
 
@@ -1008,4 +1009,14 @@
         // returned to the caller.
         return CreateRes(Do("Subtotal", "OptionPrinting", optionPrinting, "OptionDisplay", optionDisplay, "DiscAddV", discAddV, "DiscAddP", discAddP), Double.class);
     }
+
+    /**
+     * Throws when both bounds are given and the end lies below the start. A null bound is not
+     * checked here and is left for Do to handle.
+     */
+    private static void checkRangeOrder(String startName, Double start, String endName, Double end) {
+        if (start != null && end != null && end < start) {
+            throw new IllegalArgumentException(endName + " (" + end + ") must not be below " + startName + " (" + start + ")");
+        }
+    }
 }
